The shoe and training tests describe the fake Bluetooth world through two system properties, and the only place that writes them spells out the raw format by hand: names, addresses and signal strengths joined with "@" and ",", and the shoe's counts with G-force stored as hundredths. A test that wants other devices in range or other counts has to repeat that format. A stray separator, or 3.12 typed where 312 is meant, silently shifts or skews every later field. Tests should be able to say which devices are in range and what a shoe has counted without knowing the format, and a malformed value should fail loudly.

Before each test, `shoesInRange` sets `fastble.devices` and `fastble.data` as literal string concatenations. The device list is three name@address@rssi entries joined by commas. The data is one address@seconds@jumps@battery@G×100@moves entry. The comments next to those lines document the format, which shows that the format is the thing a reader has to hold in their head. `shoesGone` even mentions "a test's changed counts", so tests already change the counts. Today each such test must rebuild the string itself.

Two things can go wrong with hand-built strings. A device name containing "," or "@" would shift every field after it. The fake layer probably splits on those characters and cannot report the mistake. G-force is the other trap: the format wants hundredths, so 3.12 G is written 312. Writing "3.12" or "3" produces a plausible-looking but wrong value that may only surface as an odd reading on some screen.

The need, then, is a small vocabulary for the scene. I want a way to build one scan entry from a name, an address and a signal strength, and a way to set the whole in-range list from such entries. I also want a way to set a shoe's counts from typed numbers, with G-force given in G. `shoesInRange` itself should use these helpers, so the default scene and any test's own scene are written the same way.

I considered a richer model, such as a mutable list of shoe objects serialised on demand. It would need to know how the fake reads several shoes' counts in one property, and the only example of `fastble.data` holds a single entry. I don't want to invent a multi-shoe data format the fake may not understand. So the counts helper replaces the property with one shoe's entry, exactly as the present code does. The device list already holds several comma-separated entries, so taking several entries there is safe.

The device-list helper takes a first entry plus varargs instead of a plain varargs array. An empty list would write an empty property, and whether the fake reads that as "nothing in range" or as one malformed device is unknown. Requiring at least one entry avoids leaning on that case. A test that wants nothing in range can clear the property itself, as `shoesGone` already does.

Validation goes into the builders. Every field that lands between separators is checked for "," and "@", and a violation throws IllegalArgumentException naming the field and the value. Addresses are also checked against the form LEFT and NEW use: six upper-case hex pairs separated by colons. The scan reports addresses in that form, and the server comment shows the app turns them into lower case without colons. Keeping test addresses in the scan's form means a typo like a missing pair fails at once instead of producing a device the app may mishandle. The battery must lie between 0 and 100, since it is a percentage.

For G-force, the helper takes a double in G and writes `Math.round(gForce * 100)`. Rounding matters: 3.12 * 100 happens to be exactly 312 in floating point, but other values such as 0.57 * 100 fall just short of the whole number, so truncating could be one low. Math.round returns a long, and string concatenation prints it as "312".

The default counts become named constants: SECONDS 1500, JUMPS 420, BATTERY 80, MOVES 9 and G_FORCE 3.12. The speaker's address becomes SPEAKER. Tests that bump the counts for a second sync can then write their new values relative to these constants instead of repeating magic numbers. GAIN stays the literal 76. Deriving it from the constants would mean encoding the app's points rule in the test base. The comment only shows what these particular counts give, 25 + 42 + 9, not how other counts round. I update the GAIN comment to name the constants it is based on.

Here is the check that nothing changes for existing tests. `inRange(device("DanceLog-L", LEFT, -55), device("DanceLog-N", NEW, -72), device("Speaker", SPEAKER, -40))` builds "DanceLog-L@AA:BB:CC:DD:EE:01@-55", then a comma and "DanceLog-N@AA:BB:CC:DD:EE:07@-72", then a comma and "Speaker@11:22:33:44:55:66@-40". That is character for character what the present literal produces. `counts(LEFT, SECONDS, JUMPS, BATTERY, G_FORCE, MOVES)` builds "AA:BB:CC:DD:EE:01@1500@420@80@312@9", again identical. Every existing caller sees the same properties before each test, and `danceValue(1001) == 2450 + GAIN` keeps meaning what it meant.

As a second example, a test calling `counts(NEW, 600, 50, 15, 1.5, 2)` today would have to write "AA:BB:CC:DD:EE:07@600@50@15@150@2" by hand. The helper produces exactly that. By contrast, `device("Dance,Log", NEW, -60)` now throws with a message naming the name field, where the hand-built string would silently have turned into two broken entries. `counts(LEFT, 1500, 420, 180, 3.12, 9)` throws on the battery instead of sending 180 %.

The properties are probably read by the fake when a scan starts or a shoe is connected, not once at startup. So a test should call these helpers before it opens the screen that scans. That matches how `shoesInRange` runs in @Before, ahead of `train` or any activity launch. The helpers are static and package-private, like `text` and `rows`, so subclasses in this package can call them from @Before or test methods alike.

Adapter enabling, permissions and the location provider stay as they are in `shoesInRange`, and `shoesGone` still clears both properties and destroys the BleManager singleton. Its comment stays true, since a test's own scene is still cleared after it. The file's header gets a sentence saying that tests change devices and counts through these helpers, and the class javadoc gets one saying the counts are named so tests can change them relative to the defaults, so the description of the setup matches the code.

No imports are needed: StringBuilder, String.matches, Math.round and IllegalArgumentException are all in java.lang. The separator check is one private helper used by both builders, so the rule lives in one place. Its comment explains why "," and "@" are forbidden.

A test of the base itself could pin down that the default scene strings are unchanged, and that a separator in a name, a malformed address or a battery outside 0–100 throws. The existing shoe tests already exercise the default scene end to end through the sync and point totals.

@@ -4,7 +4,8 @@
  * Bluetooth, location and storage access are switched on. After each test these properties are
  * cleared and the Bluetooth manager is torn down. The remaining helpers open the training screen
  * through the web page's JavaScript bridge, check which activity was started next, and read texts
- * and list rows from the views.
+ * and list rows from the views. Tests that need other devices or other counts write these
+ * properties through the builders here instead of spelling out their format.
  */
 package com.mivara.dancelog.device;
 
@@ -45,7 +46,8 @@
 /**
  * The shoe and training tests: Bluetooth, location and storage allowed; in range Lily's bound left
  * shoe (counting 1500 s, 420 jumps, battery 80 %, 3.12 G, 9 explosive moves: 25 + 42 + 9 = 76
- * dance points), a new shoe and a speaker.
+ * dance points), a new shoe and a speaker. The counts are also named below, so a test can change
+ * them relative to the defaults.
  */
 @Config(shadows = ShadowFrameScroller.class)
 public abstract class DeviceTestBase extends ServerTestBase {
@@ -54,20 +56,23 @@
      * colons, for example "aabbccddee07" for NEW.
      */
     static final String LEFT = "AA:BB:CC:DD:EE:01", NEW = "AA:BB:CC:DD:EE:07";
-    /**
-     * This is the sum of the points for one sync of the counts in shoesInRange. 1500 s gives 25,
-     * 420 jumps give 42 and 9 moves give 9, so a sync takes 2450 to 2526.
+    /** The speaker's address. It is in range but is not a shoe. */
+    static final String SPEAKER = "11:22:33:44:55:66";
+    /** What the left shoe has counted before each test. BATTERY is a percentage. */
+    static final int SECONDS = 1500, JUMPS = 420, BATTERY = 80, MOVES = 9;
+    /** The left shoe's G-force in G. The data property stores it as hundredths, 312. */
+    static final double G_FORCE = 3.12;
+    /**
+     * This is the sum of the points for one sync of the default counts. SECONDS (1500 s) gives 25,
+     * JUMPS (420) give 42 and MOVES (9) give 9, so a sync takes 2450 to 2526.
      */
     static final int GAIN = 76;
 
     @Before
     public void shoesInRange() {
-        // Devices are separated by commas, and each one is written as name@address@signal
-        // strength. The speaker is in range but is not listed as a shoe.
-        System.setProperty("fastble.devices", "DanceLog-L@" + LEFT + "@-55,DanceLog-N@" + NEW + "@-72,Speaker@11:22:33:44:55:66@-40");
-        // The fields are address@seconds@jumps@battery@G-force times 100@explosive moves, so 312
-        // stands for 3.12 G.
-        System.setProperty("fastble.data", LEFT + "@1500@420@80@312@9");
+        // The speaker is in range but is not listed as a shoe.
+        inRange(device("DanceLog-L", LEFT, -55), device("DanceLog-N", NEW, -72), device("Speaker", SPEAKER, -40));
+        counts(LEFT, SECONDS, JUMPS, BATTERY, G_FORCE, MOVES);
         // The scan tests depend on the adapter being on. Tests that need it off switch it off
         // themselves.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -82,6 +87,52 @@
         System.clearProperty("fastble.devices");
         System.clearProperty("fastble.data");
         BleManager.getInstance().destroy();
+    }
+
+    /**
+     * One entry of the fake scan: a device called name at address, heard at rssi dBm. The entry
+     * is written as name@address@rssi.
+     */
+    static String device(String name, String address, int rssi) {
+        field("name", name);
+        checkAddress(address);
+        return name + "@" + address + "@" + rssi;
+    }
+
+    /**
+     * Replaces the devices the fake scan reports with the given entries, in this order. Entries
+     * are separated by commas. At least one entry is needed; a test with nothing in range clears
+     * the property instead.
+     */
+    static void inRange(String first, String... more) {
+        StringBuilder b = new StringBuilder(first);
+        for (String d : more) b.append(',').append(d);
+        System.setProperty("fastble.devices", b.toString());
+    }
+
+    /**
+     * Replaces what the shoe at address has counted, so that its next sync sends these values.
+     * The fields are written as address@seconds@jumps@battery@G-force times 100@explosive moves.
+     * gForce is given in G and rounded to hundredths, so 3.12 is written as 312.
+     */
+    static void counts(String address, int seconds, int jumps, int battery, double gForce, int moves) {
+        checkAddress(address);
+        if (battery < 0 || battery > 100) throw new IllegalArgumentException("battery " + battery + " is not a percentage");
+        System.setProperty("fastble.data", address + "@" + seconds + "@" + jumps + "@" + battery + "@" + Math.round(gForce * 100) + "@" + moves);
+    }
+
+    /** Addresses are written as the scan reports them, for example LEFT and NEW. */
+    private static void checkAddress(String address) {
+        field("address", address);
+        if (!address.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) throw new IllegalArgumentException("address \"" + address + "\" is not like " + LEFT);
+    }
+
+    /**
+     * Both properties are split on "," and "@", so a value holding either would shift every
+     * field after it.
+     */
+    private static void field(String what, String value) {
+        if (value.contains(",") || value.contains("@")) throw new IllegalArgumentException(what + " \"" + value + "\" holds a separator");
     }
 
     /** Lily's dance value in the store. */
